Liking messages in the public message list is fragile. The adapter remembers only the last clicked message and button, so if two likes are waiting for replies at once, both replies are credited to the most recent message. If the list has scrolled in the meantime, the count can be written onto a recycled row that now shows another message. The message is also saved locally after failed or repeated likes, and a like can be sent again before the first one is answered. Each reply should update the message that was actually clicked. The like button should stay off while its request is pending.

Today a like click builds a NEWS_LIKE request and registers the adapter itself as the listener. It then copies the clicked message, position and button into three instance fields. The reply arrives in the adapter's onNetworkResult, which is given only a stats code and the reply text. So it has to trust those fields to say which row the reply belongs to. The fields hold only the most recent click, and that assumption breaks as soon as two requests overlap.

Here is a concrete case. The user likes row A, whose num_good is 4, and then row B, whose num_good is 7, before A's reply comes back. Both clicks overwrite tempMessage, so when the two success replies arrive, both increment B. B shows 9, A still shows 4, and B is written to the local database twice. The server has counted one like on each message, so the list and the stored copy now disagree with it.

The button field is worse. getView reuses convertView and its DataWrapper, so the Button remembered in tempButton belongs to a row view, not to a message. If the user scrolls between the click and the reply, that view may now be bound to a different position. setText would then print one message's like count on another message's row until that row is bound again.

There are two smaller problems. First, after the switch, onNetworkResult always calls updatePublicMessage(tempMessage), whatever the stats value or reply code. A failed like (code 0) or an "already liked" reply (code -1) still rewrites the message to the database for no reason. Second, nothing stops the user from tapping the same like button again while the first request is in flight, which sends a duplicate request.

The root cause is that the reply handler learns nothing about its own request. NetworkUtil already takes a listener object per request through setNetworkResultListener. So the cleanest fix is to give each like request its own small listener that captures the clicked PublicMessage. I will write a private inner class that implements NetworkUtil.NetworkResultListener, holds the message in a final field, and forwards the reply to a private handler together with that message.

I considered keying replies by request instead, for example a map from message id to pending state that the shared onNetworkResult would look up. But the callback carries no request identity, so there would be nothing to look the reply up by. I also considered the position, but MyActivity probably inserts new messages into its lists over time, and positions shift when that happens. The message object itself is the stable handle: it is the list's own element, so mutating it in place changes what the next binding shows.

For the display, I will not remember a button at all. After a reply, the handler calls notifyDataSetChanged, so whichever row currently shows that message is rebound from the data and picks up the new num_good. That costs a rebind of the visible rows, but only once per like reply, and it can never write to the wrong row.

To block duplicate clicks, the adapter keeps a set of messages whose like is pending. I build it on an IdentityHashMap through Collections.newSetFromMap. I do not rely on equals or hashCode of PublicMessage here, because I do not know what they compare, and identity matches exactly the list element the click read. getView calls goodButton.setEnabled based on membership, so a recycled row never carries a disabled state that belongs to another message. The click handler returns early if the message is already pending. It also marks the message as pending and disables the clicked view before calling sendMessage, so the mark is already there even if the reply were delivered synchronously. The reply handler removes the mark first and finishes with notifyDataSetChanged, which turns the button back on.

The database write moves inside the success branch of the reply handler. Only code 1 raises the count and stores the message. Codes -1 and others only show their toasts, with the texts "已经赞过" and "失败" unchanged. With this, the two-row example gives A 5 and B 8, and each message is stored once. A code 0 reply leaves num_good unchanged, causes no database write, and re-enables the button.

Compatibility needs care. The adapter still implements NetworkResultListener and keeps its public onNetworkResult, in case some other code registers it directly. That method now delegates to the same handler using tempMessage, which the click still records together with tempPos. The public onLike(Result) also stays. It increments tempMessage, writes it back with list.set at tempPos, and stores it as before. The only difference is that it refreshes through notifyDataSetChanged instead of the removed tempButton. Its toasts stay as they are. The constructor, setFragment, setActivity and the list sharing are untouched, so Fragment1 and MyActivity construct and wire the adapter exactly as they do now.

Several comments describe the old mechanism and would become false. These are the file header's account of the like flow, the javadoc on the temp fields, the note in the click handler about onNetworkResult finding the row through fields, the note in onLike about refreshing the remembered button, and the notes in onNetworkResult about tempMessage and the database write that runs for every reply. Each gets reworded to match the new flow. The temp_Button local in the click handler loses its only use, so it goes away.

There are edge cases. If the list is rebuilt with fresh PublicMessage objects while a like is pending, the new object is not in the pending set, so its button is enabled. The old object is still incremented and stored when the reply comes. That is acceptable: the stored row gets the right count, and the next load shows it. If the adapter's own onNetworkResult were ever called before any click, tempMessage would be null. Removing null from the identity set is harmless, and the success path would fail just as it does today, so nothing gets worse there.

A test should cover four things. Two overlapping like requests on different messages, each answered with code 1, must raise each message's num_good by exactly one. A reply with code 0 or -1 must leave num_good alone and must not reach PublicMessageListDBService. While a request is pending, getView must return the like button disabled for that message and enabled for the others, and a second click on the pending message must not send another request. Finally, after the reply, a fresh getView for that position must show the button enabled with the updated count.

@@ -2,9 +2,9 @@
  * Binds a list of PublicMessage objects to list rows and handles each row's like and comment
  * buttons. getView inflates a row once, keeps its views in a DataWrapper tag, then fills text,
  * counts, head icon, time and unread badges from the message at that position. A like click sends
- * a NEWS_LIKE request with this adapter as listener and records the message, position and button
- * in fields. onNetworkResult later reads those fields to raise the like count, refresh the button
- * and store the message through PublicMessageListDBService. Comment clicks go to the activity or
+ * a NEWS_LIKE request whose listener keeps the clicked message, and disables that message's like
+ * button until the reply arrives. A successful reply raises that message's like count, stores it
+ * through PublicMessageListDBService and rebinds the rows. Comment clicks go to the activity or
  * the fragment, whichever setter was called last.
  */
 package com.drataro.adapter;
@@ -34,17 +34,25 @@
 import com.drataro.service.PublicMessageListDBService;
 import com.drataro.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class PublicMessageListAdapter extends BaseAdapter implements NetworkUtil.NetworkResultListener{
 	/**
-	 * tempMessage, tempPos and tempButton are written by the like click and read by onLike and
-	 * onNetworkResult; they always refer to the most recently clicked row.
+	 * tempMessage and tempPos are written by the like click and read by onLike and the adapter's
+	 * own onNetworkResult; they always refer to the most recently clicked row. Replies to the like
+	 * requests sent here go to a LikeResultListener that keeps its own message instead.
 	 */
 	private PublicMessage tempMessage;//点赞，点赞成功后会把数量+1
 	private int tempPos;
-	private Button tempButton;
+	/**
+	 * Messages whose like request is sent but not yet answered, compared by identity; their like
+	 * button stays disabled until the reply arrives.
+	 */
+	private final Set<PublicMessage> pendingLikes=Collections.newSetFromMap(new IdentityHashMap<PublicMessage,Boolean>());
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<PublicMessage> list;//存放的数据
@@ -140,6 +148,8 @@
 		contentView.setText(message.getContent());
 		goodButton.setText(message.getNum_good()+"");
 		commentButton.setText(message.getNum_comment()+"");
+		// The button state follows the message, not the reused row view.
+		goodButton.setEnabled(!pendingLikes.contains(message));
 		// Sex 1 gives the boy head, 0 gives the girl head, and any other value gives the default
 		// logo.
 		if(message.getSex()==1){
@@ -157,13 +167,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				final Button temp_Button=(Button) v;
 				
 				
 				final PublicMessage temp_Message=list.get(position);//把参数message ，正确传进去，因为getview还有id这个参数界面会错位
+				// A like already waiting for its reply is not sent a second time.
+				if(pendingLikes.contains(temp_Message)){
+					return;
+				}
 				// Request code NEWS_LIKE is what onNetworkResult switches on to handle the reply.
 				NetworkUtil nuav=new NetworkUtil(context,NetworkUtil.NEWS_LIKE);//点赞
-				nuav.setNetworkResultListener(PublicMessageListAdapter.this);
+				// Each request gets its own listener holding the clicked message.
+				nuav.setNetworkResultListener(new LikeResultListener(temp_Message));
 				nuav.addParamsItem("id", MainActivity.id+"");//账号
 				nuav.addParamsItem("nid", temp_Message.getId()+"");//公众留言的id
 				nuav.addParamsItem("type",3+"");//赞的类型
@@ -178,13 +192,14 @@
 				}
 					
 				
+				pendingLikes.add(temp_Message);
+				v.setEnabled(false);
 				nuav.sendMessage();
 			
-				// onNetworkResult receives only the stats code and the reply text, so it finds the
-				// row to update through these fields.
+				// Recorded only for onLike and the adapter's own onNetworkResult; the request's
+				// listener does not read these fields.
 				tempMessage=temp_Message;
 				tempPos=position;
-				tempButton=temp_Button;
 				
 			}
 		});
@@ -266,13 +281,13 @@
 	 */
 	public void onLike(Result result){
 		// Code 1 adds one to the like count (for example 4 becomes 5), writes the message back at
-		// tempPos, refreshes the remembered button and stores the message. Code -1 means it was
+		// tempPos, rebinds the visible rows and stores the message. Code -1 means it was
 		// already liked. Any other code only shows a failure toast.
 		if(result.getCode()==1){//把数量+1
 			Toast.makeText(context, "赞成功", Toast.LENGTH_SHORT).show();
 			tempMessage.setNum_good(tempMessage.getNum_good()+1);
 			list.set(tempPos, tempMessage);
-			tempButton.setText(tempMessage.getNum_good()+"");
+			notifyDataSetChanged();
 			
 			//更新本地数据库
 			PublicMessageListDBService pDbService=new PublicMessageListDBService(context);
@@ -322,18 +337,32 @@
 
 	@Override
 	public void onNetworkResult(int stats, Object result) {
+		// Kept for code that registers the adapter itself as listener; it answers for the most
+		// recently clicked message.
+		handleLikeReply(tempMessage,stats,result);
+	}
+
+	/**
+	 * Handles the reply to a like request for the given message: clears its pending mark, raises
+	 * and stores its like count only on code 1, then rebinds the rows so the button is enabled
+	 * again and the count shows in whichever row now holds the message.
+	 */
+	private void handleLikeReply(PublicMessage message,int stats,Object result){
+		pendingLikes.remove(message);
 		// The result is cast to String, the raw reply that parseByGson turns into a Result.
 		String json=(String)result;
 		switch(stats){
 		// Case NEWS_LIKE matches the request code given to NetworkUtil in the like click handler.
 		case NetworkUtil.NEWS_LIKE://点赞结果
 			Result  res=NetworkUtil.parseByGson(json, Result.class);
-			// Handled the same way as onLike but without list.set. tempMessage is the list's own
-			// element, so the raised count also appears when the row is next bound.
+			// message is the list's own element, so the raised count appears when the row is
+			// bound again.
 			if(res.getCode()==1){
 				Toast.makeText(context, "赞成功", Toast.LENGTH_SHORT).show();
-				tempMessage.setNum_good(tempMessage.getNum_good()+1);
-				tempButton.setText(tempMessage.getNum_good()+"");
+				message.setNum_good(message.getNum_good()+1);
+				//赞成功后才更新本地数据库
+				PublicMessageListDBService pDbService=new PublicMessageListDBService(context);
+				pDbService.updatePublicMessage(message);
 			}else if(res.getCode()==-1){
 				Toast.makeText(context, "已经赞过", Toast.LENGTH_SHORT).show();
 			}else{
@@ -342,11 +371,25 @@
 			break;
 		}//end stats
 		
-		//每一种情况都需要更新本地数据库的
-		PublicMessageListDBService pDbService=new PublicMessageListDBService(context);
-		// Runs after the switch for any stats value and any reply code, so tempMessage is stored
-		// even when the like failed.
-		pDbService.updatePublicMessage(tempMessage);
+		// Runs for every reply, so the like button is enabled again even when the like failed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Listener for one like request. It keeps the clicked message, so the reply updates that
+	 * message even when other rows are liked meanwhile or the row view has been reused.
+	 */
+	private final class LikeResultListener implements NetworkUtil.NetworkResultListener{
+		private final PublicMessage message;
+
+		LikeResultListener(PublicMessage message){
+			this.message=message;
+		}
+
+		@Override
+		public void onNetworkResult(int stats, Object result) {
+			handleLikeReply(message,stats,result);
+		}
 	}
 
 
